Background notifications about a meetup pile up and go stale. An invite stays in the tray after the meetup is cancelled, beside the cancellation notice, and tapping it leads to a meetup that no longer exists. We want at most one notification per meetup, showing its latest news. A cancellation should clear the invite even when the app is open or the group is muted, and an invite arriving after its own cancellation should not be shown. When a group is removed, its outstanding invites should go too, but cancellation notices should stay.

Every notification this service raises gets an id from the low 32 bits of the millisecond clock, and that id goes straight into manager.notify. Nothing records it. Once an invite is in the tray, the service has no way to refer to it again, so it can neither replace it nor take it down. That is the whole cause: the id says when the notification was posted, and nothing about which meetup it concerns.

The cancel branch shows the consequence. It removes the meetup from MeetUpManager and MeetUpDismissStore, and when the app is in the background and the group is not muted it posts a notification of its own. The earlier invite is left alone. In the foreground, or with a muted group, no notice is posted at all, so the invite can remain as the only thing the tray says about a meetup that is already off.

Take an invite for meetup "m1" at clock value T and a cancellation a minute later, both in the background and unmuted. Under the present lines the ids are the low 32 bits of T and of T + 60000, so the tray holds two entries. With the new lines both go to the slot tagged "m1" with id 1: the invite is withdrawn and the cancellation takes its place, leaving one entry.

The platform already offers the right handle, since a notification can be posted and cancelled under a string tag plus an integer. Using the meetup id as the tag means the service does not have to remember anything to find the entry again. A cancellation that reaches a freshly started process still clears an invite posted by the previous one. A map from meetup id to clock-based id would lose that link on every restart, which is a poor fit for pushes arriving while the app is in the background.

I read the meetup id from the intent's "id" extra inside showNotification, because both callers pass createNotificationIntent(pushType, id). That leaves the signature of a protected method as it is. An intent without that extra keeps the clock-based id, so such a call still gets a notification of its own.

The clock value does not disappear, though. It remains the request code for PendingIntent.getActivity. Extras do not count when the platform compares pending intents, so a constant request code with FLAG_UPDATE_CURRENT would make the notifications of two meetups share one intent, and tapping the first would open the second. The comment there ties the notification id to the request code, which stops being accurate for meetups, so it has to be rewritten.

Giving each meetup a single slot creates a risk that two separate entries do not have. If pushes arrive out of order, a late invite would overwrite the cancellation notice and the user would believe the meetup is on. So the service keeps the ids of cancelled meetups and shows no notification for an invite whose id is among them. The rest of the invite handling, including the badge flag, still happens. This assumes that a cancelled meetup is never revived under the same id, which is probably true but worth checking with whoever owns the server side.

Withdrawal belongs at the top of the cancel branch, right after the local stores are cleaned, and outside the check on background state and mute. Muting a group means the user wants no new noise from it; it is no reason to leave a wrong invite standing. Doing it there also means the stale entry goes before the group lookup that follows, and whatever that lookup costs.

Group removal is the other moment when invites go stale, and here the tag alone is not enough, because the push carries one id and the invites are filed under meetup ids. I therefore note the group id for each invite that is shown and, on GROUP_REMOVE, withdraw those whose group matches. The id in that push is probably the group id, and this still has to be confirmed. Were it something else, nothing would match and the tray would stay as it is today.

Only invites are noted for this purpose, and a cancellation erases the note for its meetup. That is deliberate. If a server cancels the meetups of a group and then removes the group, clearing everything belonging to the group would wipe the cancellation notices before the user has read them. Suppose "m1" and "m2" both belong to group "g1" and have been invited, then "m1" is cancelled and "g1" removed. Today three entries remain. With the new behaviour the invite for "m2" goes and the cancellation of "m1" stays, so one remains.

Both records are static, like the fields for the last handled push, because they have to outlast a single service instance. They are lost when the process ends, so a group removal that meets a new process behaves as it does now, while a late invite that meets one is shown as it is now but replaces any cancellation notice still in the tray. Persisting them would introduce a stored format for a modest gain. To keep them from growing through a long-lived process, each holds at most 50 meetups and drops the oldest first; a repeated invite moves to the newest position.

The empty id needs care. A push whose "id" is an empty string gets through, since the key exists. If that were used as a tag, unrelated meetups would overwrite one another, and one cancellation with an empty id would silence every later invite with an empty id. Empty ids are therefore never recorded or withdrawn, and their notifications keep the clock-based id, just as now.

An invite whose group is unknown is still shown when the mute filter allows it, but it is not noted for group removal, as there is no group id to note. A cancellation can still withdraw it through the tag. Cancelling a tag the user has already swiped away or tapped does nothing, so the service needs no word back from the tray. One small effect I accept is that a cancellation handled again while the app is open also takes down the earlier cancellation notice; by then the user is in the app.

Tests should pin down the tray contents after each sequence: invite then cancel in the background gives only the cancellation; invite in the background, then cancel in the foreground or with the group muted, gives nothing; cancel then invite leaves the cancellation. Invites for two different meetups must remain two entries, each opening its own id. For group removal, a test should cover an invite in the removed group, one in another group, and a cancellation notice in the removed group, with only the first disappearing. Two invites with empty ids, posted in different milliseconds, should still give two entries.

@@ -2,8 +2,10 @@
  * Handles one incoming push payload per call. It unwraps the JSON and drops a repeat of the same
  * type and id seen within ten seconds. It then updates the local meetup and group stores and
  * passes events to the injected eventBus. Depending on whether the app is in the background, it
- * also prefetches meetup details, shows a system notification or shows an in-app alert. The three
- * static fields keep the last handled push across service instances for the life of the process.
+ * also prefetches meetup details, shows a system notification or shows an in-app alert. Each meetup
+ * has at most one system notification, and an invite is withdrawn once its meetup is cancelled or
+ * its group is removed. The static fields keep the last handled push, the invites shown and the
+ * meetups cancelled across service instances for the life of the process.
  * Group and meetup lookups go through shared singletons, and reactivateGroupMember saves the group
  * before any ChatRoomJoinEvent is created.
  */
@@ -44,7 +46,13 @@
 import com.fenvovel.scout.tracking.event.ActivityTrackingEvent;
 import com.fenvovel.scout.util.NotificationIcons;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +68,28 @@
     private static String lastHandledType;
     private static String lastHandledId;
     private static long lastHandledTime;
+
+    /**
+     * Meetup notifications all share this id and are told apart by their tag, the meetup id.
+     */
+    private static final int MEETUP_NOTIFICATION_ID = 1;
+
+    /**
+     * Upper limit for each of the two records below; the oldest entry is dropped first.
+     */
+    private static final int MAX_REMEMBERED_MEETUPS = 50;
+
+    /**
+     * Meetup id to group id for the invites that were shown, oldest first. It is needed to find
+     * the invites of a group when that group is removed.
+     */
+    private static final Map<String, String> shownInvites = new LinkedHashMap<String, String>();
+
+    /**
+     * Ids of the meetups whose cancellation was handled, oldest first, so that an invite arriving
+     * late does not replace the cancellation notice.
+     */
+    private static final Set<String> cancelledMeetUps = new LinkedHashSet<String>();
 
     @Inject
     com.e.a.b_2 eventBus;
@@ -235,11 +265,14 @@
                             eventBus.c(new ChatRoomJoinEvent(group.getGroupId()));
                         }
                         meetUpBadge.setChanged(true);
-                        // A notification is shown only in the background and only if
+                        // A notification is shown only in the background, only if the meetup was
+                        // not cancelled before its invite arrived, and only if
                         // GroupNotificationFilter does not report the group as muted; in the
                         // foreground the invite only updates local state.
-                        if (isBackGround && !GroupNotificationFilter.getInstance().isMuted(group)) {
+                        if (isBackGround && !cancelledMeetUps.contains(id)
+                                && !GroupNotificationFilter.getInstance().isMuted(group)) {
                             showNotification(alert, createNotificationIntent(pushType, id));
+                            rememberInvite(id, group);
                         }
                         break;
                     }
@@ -249,6 +282,9 @@
                         MeetUp meetUp = MeetUpManager.getInstance().getMeetUp(id);
                         MeetUpManager.getInstance().removeMeetUp(id);
                         MeetUpDismissStore.getInstance().remove(id);
+                        // The invite is out of date in the foreground and for muted groups too, so
+                        // this does not depend on whether a cancellation notice is shown below.
+                        retireInvite(id);
                         if (meetUp != null) {
                             group = GroupRepository.getInstance().getGroup(meetUp.getGroupId());
                         } else {
@@ -265,13 +301,16 @@
                             eventBus.c(new MeetUpCancelledEvent(meetUp));  // refresh UI
                         }
 
-                        //if a meetup is canceled in background, the notification will be displayed.
+                        //if a meetup is canceled in background, the notification will be displayed
+                        //in the place of its invite.
                         if (isBackGround && !GroupNotificationFilter.getInstance().isMuted(group)) {
                             showNotification(alert, createNotificationIntent(pushType, id));
                         }
                         break;
                     case GROUP_REMOVE:
-                        //nothing to do here.
+                        // Invites to meetups of the removed group lead nowhere any more;
+                        // cancellation notices are kept, since the user may not have read them.
+                        withdrawGroupInvites(id);
                         break;
                     case MEETUP_DRIVE:
                         //do nothing here.
@@ -316,17 +355,25 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification notification = new bk(getApplicationContext()).a(icon).a(title).a(when).b(message)
                 .a(new bj().a(message)).a(soundUri).b();
-        // Each call uses the notification id as its request code, so every notification keeps its
-        // own PendingIntent with its own type and id.
-        int notificationId = (int) System.currentTimeMillis();
+        // Each call uses its own request code, so every notification keeps its own PendingIntent
+        // with its own type and id, even though meetup notifications share one notification id.
+        int requestCode = (int) System.currentTimeMillis();
         // The cast keeps the low 32 bits of the millisecond clock, so calls made in different
-        // milliseconds get different ids. FLAG_UPDATE_CURRENT replaces the extras of a matching
+        // milliseconds get different codes. FLAG_UPDATE_CURRENT replaces the extras of a matching
         // PendingIntent with this intent's.
-        notification.setLatestEventInfo(this, title, message, PendingIntent.getActivity(this, notificationId, intent,
+        notification.setLatestEventInfo(this, title, message, PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT));
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(notificationId, notification);
+
+        String meetUpId = intent.getStringExtra("id");
+        if (hasMeetUpId(meetUpId)) {
+            // The tag gives each meetup one place in the tray, so newer news replaces older news.
+            manager.notify(meetUpId, MEETUP_NOTIFICATION_ID, notification);
+        } else {
+            // Without a meetup id there is nothing to replace; the notification stands alone.
+            manager.notify(requestCode, notification);
+        }
     }
 
     /**
@@ -348,6 +395,68 @@
         return isReactivated;
     }
 
+    /**
+     * An empty id cannot tell one meetup from another, so it is treated like a missing one.
+     */
+    private static boolean hasMeetUpId(String meetUpId) {
+        return null != meetUpId && meetUpId.length() != 0;
+    }
+
+    /**
+     * Notes the group of an invite that was just shown. Without a known group there is nothing to
+     * note; such an invite can still be withdrawn by its meetup id.
+     */
+    private static void rememberInvite(String meetUpId, TnGroup group) {
+        if (!hasMeetUpId(meetUpId) || null == group) {
+            return;
+        }
+        // Removed first, so that a repeated invite moves to the newest position.
+        shownInvites.remove(meetUpId);
+        shownInvites.put(meetUpId, group.getGroupId());
+        dropOldest(shownInvites.keySet());
+    }
+
+    /**
+     * Marks the meetup as cancelled and takes its notification out of the tray, if there is one.
+     */
+    private void retireInvite(String meetUpId) {
+        if (!hasMeetUpId(meetUpId)) {
+            return;
+        }
+        cancelledMeetUps.add(meetUpId);
+        dropOldest(cancelledMeetUps);
+        shownInvites.remove(meetUpId);
+        withdrawNotification(meetUpId);
+    }
+
+    /**
+     * Withdraws the remembered invites that belong to the given group and forgets them.
+     */
+    private void withdrawGroupInvites(String groupId) {
+        Iterator<Map.Entry<String, String>> invites = shownInvites.entrySet().iterator();
+        while (invites.hasNext()) {
+            Map.Entry<String, String> invite = invites.next();
+            if (groupId.equals(invite.getValue())) {
+                withdrawNotification(invite.getKey());
+                invites.remove();
+            }
+        }
+    }
+
+    private void withdrawNotification(String meetUpId) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Does nothing when the user has already opened or dismissed the notification.
+        manager.cancel(meetUpId, MEETUP_NOTIFICATION_ID);
+    }
+
+    private static void dropOldest(Collection<String> meetUpIds) {
+        Iterator<String> oldestFirst = meetUpIds.iterator();
+        while (meetUpIds.size() > MAX_REMEMBERED_MEETUPS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
     private MeetUp fetchMeetUpDetail(String meetUpId) {
         MeetUpDetailRequest detailRequest = new MeetUpDetailRequest();
         MeetUp meetup = null;
